When the user picks an image in the mirror screen and no usable file path can be worked out for it, nothing happens at all: the picker stays where it is and the tap looks as if it was lost. The user cannot tell a bad image from a missed tap and will probably keep trying the same one. Such a pick should be answered with a short message, in the same style as the screen's existing hints, asking for another image. After confirming it the user should be able to pick again straight away. Picks that work should go to the preview exactly as they do now.

The route decides between picker and preview with a single check, `image.isBlank()`. The `onPick` callback takes whatever `PathUtil.getPath(context, it)` returns and stores it in `image` without looking at it. That is fine when the result is a real path, because the check turns false and `MirrorPage` takes over. When the result is blank, the check stays true, the picker branch stays on screen, and nothing there says that the pick was received and rejected. That silence is the bug.

The cause is that `image` carries two meanings at once. A blank value stands for "nothing has been picked yet" and also for "something was picked but could not be turned into a path". The first needs no message and the second does. No reading of `image` alone can separate them, so the route has to remember the outcome of the last pick separately.

I considered deriving the message from `image`, for instance by treating a whitespace value as a failure. That does not hold up: the route also starts out blank, so a message tied to blankness would greet the user before any pick. It would also miss repeats. Compose state compares by value by default, so storing an equal blank string a second time is not a change and triggers no recomposition. A separate boolean, `pickFailed`, starts false, turns true on a bad pick, and goes back to false when the user confirms, so a second failure after that is a real change again.

The other route the code suggests is the view model, since the page's hints arrive as `MirrorDialog.Hint`. I prefer not to go that way. The failure happens before there is any path to hand over, and both the path and the picker decision are local to the route. Pushing it through the view model would need a new method there and a place in the route that renders its dialog state, for something that lives and dies with the picker. Building a `MirrorDialog.Hint` directly in the route would lean on how that type is constructed, which I would have to check first, and it gains nothing over passing a string.

What I do want to share is the look and behaviour of the hint. The `Hint` branch holds a complete `AlertDialog`: one 确定 button, an empty `onDismissRequest`, and the message as its text. I move that body into a private composable, `MirrorMessageAlert`, which takes a message and a confirm callback. The `Hint` branch calls it with `dialogState.message` and `onDismiss`, so hints keep the same button, the same text and the same refusal to close on back or an outside tap. The route calls it with its own message. I leave the `Complete` branch alone, because it reports a saved path rather than a problem and this fix does not need it to change.

Take a pick for which `getPath` returns a string of two spaces. At present `image` becomes those two spaces, `isBlank()` is true, and the user sees the picker and nothing else. With the new lines `pickFailed` becomes true as well, so the alert 无法读取该图片,请重新选择 appears over the picker. Pressing 确定 sets the flag to false and the alert goes away, with the picker still there underneath.

Now take a pick that resolves to /storage/emulated/0/Pictures/a.jpg. At present `image` takes that value and the route moves on to `MirrorPage`. With the new lines `path.isBlank()` is false, so `pickFailed` is false, `image` takes the same value, and the same branch is chosen. The alert sits inside the picker branch, so it cannot end up over the preview.

One edge I leave as it is: `getPath` hands its result to a non-null `String` state today, and I keep that expectation. If the helper can in fact return null at run time, that is a separate matter which still has to be checked in the helper. The flag is kept with plain `remember`, like `image` beside it, so recreating the activity drops the message along with the rest of the route's local state. That is acceptable for a notice about a tap that has just happened.

The header comment needs a touch too. It describes the route as showing the picker until the path is non-blank, which now leaves out the message, and it says that every button only calls a view model method. The alert's button in the route only clears local state, so I narrow that sentence to the buttons on the page.

A UI test should pin down four things: no alert is shown when the route first opens; a pick with a blank or whitespace path shows the alert and keeps the picker; confirming removes it, and a second bad pick brings it back; a pick with a real path reaches the preview without any alert. It is also worth checking that a `Hint` state still shows its message and calls `onDismiss` from the button only.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image and preview it flipped horizontally or vertically, with a save
  * action and status dialogs. MirrorRoute keeps the picked path in local state and shows the picker
- * until that path is non-blank, then hands the path to MirrorPage. MirrorPage passes the path to
+ * until that path is non-blank, with a message when a pick gives no usable path, then hands the
+ * path to MirrorPage. MirrorPage passes the path to
  * the view model once per path through loadImage. From then on it renders whatever the view
  * model's uiState holds: the flip flags, the image path, whether saving is enabled and which
- * dialog to show. Every button only calls a view model method (horizontalMirror, verticalMirror,
+ * dialog to show. Every button on the page only calls a view model method (horizontalMirror, verticalMirror,
  * save, dismiss), and the screen redraws from the state that comes back.
  */
 package com.gartadex.lr.ui.mirror
@@ -62,6 +63,11 @@
     model: MirrorViewModel = hiltViewModel(),
     navigateUp: () -> Unit
 ) {
+    // True from a pick that gave no usable path until the user confirms the message about it. A
+    // blank image alone cannot tell that case from "nothing picked yet".
+    var pickFailed by remember {
+        mutableStateOf(false)
+    }
     // An empty string means no image has been picked yet; assigning a path recomposes this route
     // and switches it to the preview branch.
     var image by remember {
@@ -72,12 +78,22 @@
     if (image.isBlank()) {
         val context = LocalContext.current
         // onPick turns the picked item into a file path with PathUtil.getPath before storing it in
-        // state.
+        // state. A blank path keeps the picker on screen, so it is reported to the user.
         ImagePicker(
             modifier = Modifier.fillMaxSize(),
             backgroundColor = themeColor,
-            onPick = { image = PathUtil.getPath(context, it) }
+            onPick = {
+                val path = PathUtil.getPath(context, it)
+                pickFailed = path.isBlank()
+                image = path
+            }
         )
+        if (pickFailed) {
+            MirrorMessageAlert(
+                message = "无法读取该图片,请重新选择",
+                onConfirm = { pickFailed = false }
+            )
+        }
     } else {
         // Nothing in this route resets image, so once a path is set the picker does not come back.
         MirrorPage(picture = image, navigateUp = navigateUp)
@@ -211,6 +227,29 @@
 }
 
 @Composable
+private fun MirrorMessageAlert(
+    message: String,
+    onConfirm: () -> Unit
+) {
+    // onDismissRequest is empty, so a back press or an outside tap leaves the dialog open; only
+    // the confirm button reaches onConfirm.
+    AlertDialog(
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text("确定") }
+            )
+        },
+        onDismissRequest = { },
+        text = {
+            Text(
+                text = message,
+            )
+        }
+    )
+}
+
+@Composable
 fun MirrorHintDialog(
     dialogState: MirrorDialog,
     onDismiss: () -> Unit
@@ -219,22 +258,7 @@
     // and shows nothing.
     when (dialogState) {
         is MirrorDialog.Hint -> {
-            // onDismissRequest is empty, so a back press or an outside tap leaves the dialog open;
-            // only the confirm button reaches onDismiss.
-            AlertDialog(
-                confirmButton = {
-                    TextButton(
-                        onClick = onDismiss,
-                        content = { Text("确定") }
-                    )
-                },
-                onDismissRequest = { },
-                text = {
-                    Text(
-                        text = dialogState.message,
-                    )
-                }
-            )
+            MirrorMessageAlert(message = dialogState.message, onConfirm = onDismiss)
         }
         is MirrorDialog.Complete -> {
             // Shows the saved path carried by the Complete state, with the same confirm-only
